The add-note dialog asks for a pitch, an octave and an instrument on three seekbars, but it makes no sound while the user chooses. With 128 instruments and several octaves, the only way to hear a choice is to save it, tap the new row, and delete it if it sounds wrong. Letting go of any seekbar in the dialog should play the note as currently set, exactly as a saved note with those values would sound. A preview still sounding when the dialog closes, by either button, should stop. Tapping a saved note should work as it does now.

Today `addItem` inflates the instrument dialog, sets up three seekbars through `setSeekBar` and stores their progress when the user confirms. Pitch progress is stored plus 1, octave progress as is, and instrument progress plus 1. `setSeekBar` installs a listener that only updates the label text in `onProgressChanged`. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the dialog is silent. The only code that makes sound is `useItem`, which runs when a stored row is tapped. It writes `MidiMaker.createMidiByte(instrument, octave, pitch)` to `MIDI_FILE` in `TEMP_DIR`, releases any previous `MediaPlayer`, and plays the file.

That is why choosing a note is blind. A General MIDI number shown as a label tells most users little, and the pitch names and octaves are easier to judge by ear. The missing piece is a way to play the not-yet-stored values through the same path a stored row uses. That way the preview and the later tap sound identical.

I move the body of `useItem` into a private `playNote(int instrument, int octave, int pitch)` that takes the three values as stored. `useItem` becomes a one-line call that reads the three columns and passes them in the same order as before. The file name, the folder and the player handling stay the same. The test that expects a MIDI file named `MIDI_FILE` in `app.TEMP_DIR` after a note is used still finds it. The preview overwrites that same file, which the existing comment about every tap overwriting it already accepts.

The preview fires from `onStopTrackingTouch`, not from `onProgressChanged`. Firing on every progress step while dragging across 128 instruments would write a file and build a player dozens of times a second, each cutting the last off. Firing when the finger lifts plays one note for the final value, which is what the user wants to hear. A plain tap on a seekbar also starts and stops tracking, so tapping a position previews it too. One limit is that keyboard or trackball changes do not go through touch tracking, so they only update the label. I accept that for a touch-first dialog. Initial labelling in `setSeekBar` calls `onProgressChanged` directly, so opening the dialog plays nothing.

`setSeekBar` is private, so I can add a `Runnable` parameter that the listener runs in `onStopTrackingTouch`. A single `Runnable` per dialog reads all three bars. Releasing the octave bar therefore plays the full note, with the current pitch and instrument as well. The catch is that an anonymous class cannot refer to a local declared after it, and the preview has to exist before the seekbars it reads are created. I hold the bars in a final three-element array that the preview indexes, and assign the three entries from `setSeekBar`. The preview can only run after a touch, and by then all three entries are filled. I keep the final locals `pitch`, `octave` and `instrument` as names for the array entries, so the confirm handler reads exactly as before.

The preview has to apply the same offsets as the confirm handler, or it would play a different note from the one that gets saved. It passes instrument progress plus 1, octave progress as is, and pitch progress plus 1, in the instrument, octave, pitch order that `playNote` and `createMidiByte` expect. For example, with the pitch bar at 0, the octave bar at 4 and the instrument bar at 0, releasing any bar now calls `playNote(1, 4, 1)`. Confirming stores pitch 1, octave 4 and instrument 1, and tapping that row later calls `playNote(1, 4, 1)` through `useItem`. The two are the same MIDI bytes. Under the present lines, the same release produces nothing at all.

A second example: the user drags the instrument bar to 40 and lets go. The label already reads instrument 41 through `progress + 1`. The preview plays instrument 41 with whatever pitch and octave are set, matching the label.

Closing the dialog while a preview sounds should silence it. Otherwise a cancelled choice keeps playing over the list. `builder.show()` returns the `AlertDialog`. I attach an `OnDismissListener` to it rather than to the builder, because the dialog's listener has been available far longer, and both buttons end in a dismiss. It calls a new private `stopNote`, which releases the player if there is one and sets the field to null.

Nulling the field matters now that the player can be released from two more places. Before, `onDestroy` released without nulling, which was harmless because nothing ran afterwards. Now the dismiss listener may run after `onDestroy` when a still-open dialog is torn down with the activity. It must not touch a released player, so I route `onDestroy` through `stopNote` too. `playNote` also calls `stopNote` where it used to release inline, which keeps one player alive at most. The later `setDataSource`, `prepare` and `start` run on a fresh player exactly as before.

I considered a neutral "play" button instead. It needs a new string, and an `AlertDialog` neutral button closes the dialog unless its click handler is replaced after `show`, which is more code for a worse flow. Previewing on release needs no new resources and gives feedback right where the value changes.

The error handling stays as it is. An `IOException` from writing or preparing the file is printed and the note is skipped, the same for a preview as for a stored row. A failed preview therefore never blocks adding the note.

A test should pin down three things. Simulating a stop-tracking event on the octave bar after setting progress should write the MIDI file with the bytes of `createMidiByte(instrument + 1, octave, pitch + 1)` for the chosen progress values. Dismissing the dialog should leave no player held. And the existing expectation that using a stored row writes `MIDI_FILE` to `TEMP_DIR` should still hold unchanged.

@@ -40,8 +40,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mMediaPlayer != null)
-			mMediaPlayer.release();
+		stopNote();
 		super.onDestroy();
 	}
 
@@ -52,16 +51,32 @@
 				item.getAsInteger("octave"), item.getAsInteger("instrument"));
 	}
 
-	/** Asks for the note, the octave and the instrument on seekbars. */
+	/**
+	 * Asks for the note, the octave and the instrument on seekbars. Letting go of any seekbar
+	 * plays the note as currently chosen, so it can be heard before it is added.
+	 */
 	@Override
 	void addItem(final int itemNo) {
 		View layout = getLayoutInflater().inflate(R.layout.dialog_instrument, null);
+		// Pitch, octave and instrument bars in that order. They are filled in below; the
+		// preview reads them only after a touch, when all three are set.
+		final SeekBar[] bars = new SeekBar[3];
+		Runnable preview = new Runnable() {
+			@Override
+			public void run() {
+				// Same offsets as the stored values, so the preview sounds like the saved note.
+				playNote(bars[2].getProgress() + 1, bars[1].getProgress(), bars[0].getProgress() + 1);
+			}
+		};
 		// Progress runs 0..length - 1 and is stored plus 1, giving pitch 1..length.
-		final SeekBar pitch = setSeekBar(layout, R.id.pitch, R.id.pitchLabel, MidiMaker.PITCHES_DES.length - 1);
+		bars[0] = setSeekBar(layout, R.id.pitch, R.id.pitchLabel, MidiMaker.PITCHES_DES.length - 1, preview);
 		// The octave is stored as the progress itself, 0..OCTAVE_COUNT - 1.
-		final SeekBar octave = setSeekBar(layout, R.id.octave, R.id.octaveLabel, MidiMaker.OCTAVE_COUNT - 1);
+		bars[1] = setSeekBar(layout, R.id.octave, R.id.octaveLabel, MidiMaker.OCTAVE_COUNT - 1, preview);
 		// Progress 0..127 is stored plus 1, so instruments run 1..128.
-		final SeekBar instrument = setSeekBar(layout, R.id.instrument, R.id.instrumentLabel, 127);
+		bars[2] = setSeekBar(layout, R.id.instrument, R.id.instrumentLabel, 127, preview);
+		final SeekBar pitch = bars[0];
+		final SeekBar octave = bars[1];
+		final SeekBar instrument = bars[2];
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.add_item));
 		builder.setView(layout);
@@ -77,10 +92,17 @@
 			}
 		});
 		builder.setNegativeButton(R.string.label_cancel, null);
-		builder.show();
+		AlertDialog shown = builder.show();
+		// Stops a preview still sounding when the dialog closes, whichever button closes it.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopNote();
+			}
+		});
 	}
 
-	private SeekBar setSeekBar(View layout, final int seekBarId, int labelId, int max) {
+	private SeekBar setSeekBar(View layout, final int seekBarId, int labelId, int max, final Runnable onRelease) {
 		final TextView label = (TextView) layout.findViewById(labelId);
 		SeekBar seekBar = (SeekBar) layout.findViewById(seekBarId);
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -102,6 +124,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Plays once the finger lifts rather than on every step of a drag.
+				onRelease.run();
 			}
 		};
 		seekBar.setOnSeekBarChangeListener(listener);
@@ -114,19 +138,26 @@
 	/** Writes the note's MIDI bytes to TEMP_DIR and plays them. */
 	@Override
 	void useItem(ContentValues item) {
+		playNote(item.getAsInteger("instrument"), item.getAsInteger("octave"), item.getAsInteger("pitch"));
+	}
+
+	/**
+	 * Writes a one-note MIDI file for the instrument, octave and pitch, given as stored, to
+	 * TEMP_DIR and plays it, replacing any note still playing.
+	 */
+	private void playNote(int instrument, int octave, int pitch) {
 		try {
-			// Every tap overwrites the same file in TEMP_DIR.
+			// Every tap or preview overwrites the same file in TEMP_DIR.
 			File file = new File(((ApplicationROBOTIS) ApplicationROBOTIS.appContext).TEMP_DIR, MIDI_FILE);
 			FileOutputStream out = new FileOutputStream(file);
 			// MidiMaker.createMidiByte takes instrument, octave and pitch in that order, with the
 			// values as stored.
-			out.write(MidiMaker.createMidiByte(item.getAsInteger("instrument"), item.getAsInteger("octave"), item.getAsInteger("pitch")));
+			out.write(MidiMaker.createMidiByte(instrument, octave, pitch));
 			out.close();
 
 			// Releasing the previous player first keeps only one note playing and frees its
 			// resources.
-			if (mMediaPlayer != null)
-				mMediaPlayer.release();
+			stopNote();
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(file.getPath());
 			// prepare runs synchronously on the local file, so start can follow at once.
@@ -136,4 +167,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Releases the player, stopping any note still playing; safe to call more than once. */
+	private void stopNote() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
 }
